When the call-back screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, the form forgets most of what the customer chose. The vehicle group jumps back to the first entry, and every ticked model type is lost. The customer can end up sending a request without the vehicles they meant to ask about.

The chosen call time, vehicle group and ticked types should survive recreation and come back on the same group. A slow answer for a group the customer has already left must never replace the grid of the group now chosen.

Today the screen holds the customer's choices in three places. The call time is the selected position of spCallTime. The group is the selected position of spModelGroup, which is filled only when the asynchronous group request answers. The ticked model types exist only as the selected flag on the TypeModel objects inside typeList. Nothing is written to the instance state. When the activity is recreated, onCreate runs from scratch: it builds a new typeList, calls loadModelGroups, and gets a fresh spinner adapter whose first row is selected. The listener then fetches the types of that first group. The ticks die with the old TypeModel objects.

The comment box probably survives on its own, because an EditText with an id keeps its text through the view hierarchy state. The call-time spinner might also be put back by the framework, since its adapter is set synchronously in setClickListeners. I don't want to rely on that, so I restore it explicitly from a saved position. Setting the same position again does no harm.

The group spinner cannot be restored by the framework. Its adapter does not exist until the group response arrives, and setSpinnerValues installs a brand-new ArrayAdapter at that point. So I save the chosen group myself. I save its id rather than its position, because groupList is rebuilt from a fresh response and its order is not something I control. After setSpinnerValues(spModelGroup, models), I look the saved id up in groupList and call setSelection on the matching position. If the id no longer appears, the saved picks cannot be shown, so I drop them and leave the first row selected, as today.

For the types, I save the names of the selected TypeModel objects. getName is already what submitRequest reads to build the enquiry text, so names are exactly what the picks mean to the server. When the types of the restored group arrive, I set each model's flag according to whether its name is among the saved ones, then hand the list to the adapter.

This application has to be tied to the group id, not to whichever type response comes first. That is where the second weakness of the present code matters. loadModelTypes enqueues a request, and its onResponse clears typeList and refills it with whatever comes back, whichever group it was for.

Once the spinner is set programmatically, there may well be a selection callback for position 0 followed by one for the restored position. I expect the framework to collapse these into one, but I cannot count on it. If both fire, two requests are in flight, and the answer for the first group may land last. The grid would then show the first group's types under a spinner showing the restored group, and the restored ticks would either never be applied or be wiped. The same race exists without recreation, when a customer flips between groups quickly.

So loadModelTypes records the id it was asked for as the requested group. Each callback checks its own id, captured as a final parameter, against that field and returns early when they differ. I keep toast.success() above the check, so every toast.show() is still paired with a close. The failure path is left alone.

I also need to know which group's types typeList actually holds, separately from which group was last requested. Between a new selection and its response, typeList still holds the previous group's objects. On a successful, non-stale response I record the shown group id. When saving state, I take the group as the requested one, or the pending restored one if nothing has been requested yet. The names I save follow from that. If that group is still pending, meaning its types have not arrived since recreation, I save the carried-over names. That way a second rotation during loading does not lose them. If it is the shown group, I save the currently ticked names. Otherwise the new group's types are still loading, and I save an empty list. That matches today's behaviour, where the incoming response would clear the old flags anyway.

I considered clearing the pending picks whenever the spinner reports a group other than the saved one. That would break in exactly the double-callback case above, where position 0 is reported first. Instead the pending state is cleared only when it is applied, or when the group turns out to be missing from the list. If the customer moves to another group before the restored types arrive, the stale check drops the restored group's answer. The save logic then prefers the requested group, so the leftover pending names never travel under the wrong id. They stay set only until this instance is gone, or until the customer returns to that group, when its types are flagged again by name.

Edge cases follow. getSelectedItemPosition can be INVALID_POSITION, so the restored call-time position is range-checked against spCallTime.getCount() before use. A missing names list in the bundle becomes an empty list, so the pending field is never null when it is read. Group ids are assumed to be non-negative server ids, so -1 can safely mean "no group". That is probably true of GroupModel ids but worth confirming. Two types sharing a name within one group would both be ticked on restore. Since submitRequest appends one name per ticked type, the enquiry text would then list that name once for each of them.

Here is an example. Suppose the customer picks Evening, chooses the group with id 7 at spinner position 2, ticks types X and Y, and rotates. Today the new screen shows the first group. Its types load with nothing ticked, and submitting with only a comment sends enquiryDetails "Vehicle(s) of interest: ". With the change, the bundle holds call time 2, group 7 and the names [X, Y]. Evening is selected in onCreate, and position 2 is selected when the groups arrive. When group 7's types arrive, X and Y are flagged, and submitting sends "Vehicle(s) of interest: X, Y, " with call time "E".

Now a second example. If a response for the first group, say id 3, arrives after group 7's, today it replaces the grid. With the change it is ignored, because the requested id is 7.

The comments that describe typeList as the only record of picks, the onCreate ordering, and the type-response replacement all need adjusting to stay true. The class header needs a sentence on the new guarantee.

A test should pin down three things. Recreating the activity with a saved group and names reselects that group and ticks exactly those names. A type response for a group other than the last requested one leaves typeList untouched. A saved group absent from the new group list falls back to the first row with nothing ticked.

@@ -5,6 +5,9 @@
  * grid, then fetches model groups. Choosing a group fetches its types into typeList, which the
  * grid adapter shows and onItemClicked toggles. submitRequest reads the picks from that same
  * typeList, so the grid, the click handler and the request all act on one shared list.
+ * The chosen call time, group and type picks are kept across recreation of the screen: they are
+ * saved with the instance state and put back once the groups and that group's types have loaded,
+ * and a type response is only used while its group is still the one last requested.
  */
 package com.seldaza.activity.more;
 
@@ -84,16 +87,42 @@
     ArrayList<GroupModel> groupList = new ArrayList<>();
     /**
      * Types of the currently chosen group; each TypeModel carries its own selected flag, which is
-     * the only record of the user's picks.
+     * the only record of the user's picks once any picks carried over from a recreated screen have
+     * been applied.
      */
     ArrayList<TypeModel> typeList = new ArrayList<>();
+
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    /** Marks no group in the id fields below. */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Id of the group whose types were last requested; a type response for any other id is stale
+     * and is dropped.
+     */
+    private int requestedGroupId = NO_GROUP;
+    /**
+     * Id of the group whose types typeList holds right now.
+     */
+    private int shownGroupId = NO_GROUP;
+    /**
+     * Group and type names carried over from a recreated screen. They stay set until that group's
+     * types arrive and the names are flagged on them, or until the group list turns out not to
+     * contain the group.
+     */
+    private int pendingGroupId = NO_GROUP;
+    private ArrayList<String> pendingTypeNames = new ArrayList<>();
 
     LoaderToast toast;
 
     /**
      * Order matters: views are bound before any is touched, the toast exists before
      * loadModelGroups shows it, isArabic is set before setClickListeners builds the call-time
-     * adapter, and setupRecyclerView creates the adapter before a type response calls setData.
+     * adapter, setupRecyclerView creates the adapter before a type response calls setData, and
+     * restoreState runs once the call-time adapter exists and before loadModelGroups, so a restored
+     * group is already pending when the groups arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +133,48 @@
         isArabic = getResources().getConfiguration().locale.getLanguage().equals("ar");
         setClickListeners();
         setupRecyclerView();
+        restoreState(savedInstanceState);
         loadModelGroups();
         setText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TIME, spCallTime.getSelectedItemPosition());
+        // Before the groups or the restored types arrive, the carried-over picks are still the
+        // real ones; afterwards the flags in typeList are, but only for the group they belong to.
+        int groupId = (requestedGroupId != NO_GROUP) ? requestedGroupId : pendingGroupId;
+        if (groupId == NO_GROUP) {
+            return;
+        }
+        ArrayList<String> names;
+        if (groupId == pendingGroupId) {
+            names = pendingTypeNames;
+        } else if (groupId == shownGroupId) {
+            names = selectedTypeNames();
+        } else {
+            names = new ArrayList<>();
+        }
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, names);
+    }
+
+    /**
+     * Puts the call time back at once and keeps the group and type names pending until the
+     * network answers arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int callTime = savedInstanceState.getInt(STATE_CALL_TIME, 0);
+        if (callTime >= 0 && callTime < spCallTime.getCount()) {
+            spCallTime.setSelection(callTime);
+        }
+        pendingGroupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        pendingTypeNames = (names != null) ? names : new ArrayList<String>();
     }
 
     @Override
@@ -202,6 +271,7 @@
                         );
                     }
                     setSpinnerValues(spModelGroup, models);
+                    restoreGroupSelection();
                 }
             }
 
@@ -213,7 +283,8 @@
         });
     }
 
-    private void loadModelTypes(int id) {
+    private void loadModelTypes(final int id) {
+        requestedGroupId = id;
         toast.show();
         Retrofit retrofit = ApiClient.getClient();
         DropdownInterface apiService = retrofit.create(DropdownInterface.class);
@@ -222,12 +293,26 @@
             @Override
             public void onResponse(Call<List<TypeModel>> call, Response<List<TypeModel>> response) {
                 toast.success();
+                // A group chosen after this request was sent has its own request in flight; letting
+                // this older answer through would show the wrong group's types under the spinner.
+                if (id != requestedGroupId) {
+                    return;
+                }
                 // Replacing the list drops picks made under the previous group, since those flags
-                // live on the old TypeModel objects; a null body leaves an empty grid.
+                // live on the old TypeModel objects; a null body leaves an empty grid. Picks carried
+                // over from a recreated screen are flagged again by name, for their own group only.
                 typeList.clear();
                 if (response.body() != null) {
                     typeList.addAll(response.body());
                 }
+                shownGroupId = id;
+                if (id == pendingGroupId) {
+                    for (TypeModel model : typeList) {
+                        model.setSelected(pendingTypeNames.contains(model.getName()));
+                    }
+                    pendingGroupId = NO_GROUP;
+                    pendingTypeNames = new ArrayList<>();
+                }
                 adapter.setData(typeList);
             }
 
@@ -238,6 +323,42 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the group carried over from a recreated screen, if the fresh group list still has
+     * it; otherwise its picks are dropped and the first group stays selected.
+     */
+    private void restoreGroupSelection() {
+        if (pendingGroupId == NO_GROUP) {
+            return;
+        }
+        int position = positionOfGroup(pendingGroupId);
+        if (position < 0) {
+            pendingGroupId = NO_GROUP;
+            pendingTypeNames = new ArrayList<>();
+        } else {
+            spModelGroup.setSelection(position);
+        }
+    }
+
+    private int positionOfGroup(int groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> selectedTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TypeModel model : typeList) {
+            if (model.isSelected()) {
+                names.add(model.getName());
+            }
+        }
+        return names;
     }
 
     private void setupRecyclerView() {
